The inline video item only works when a post carries a playable video. If a post's video info has no resources, building the item crashes. If the first resource has no video path, a tap on the cover still hides it and starts an empty player. If the file cannot be played, the item is left as a black frame that counts as playing, and the system error dialog pops up.

The item should fall back gracefully in all three cases. It should keep or restore its cover and report itself idle, so that list screens never crash or get stuck on one bad post.

Today `setVideoInfo` assumes that `info.resInfos.arrlist` has at least one entry and reads `get(0)` unconditionally. The comment above it even says so. The feed data comes from posts, though, and a post can plausibly arrive with a null `resInfos`, a null list or an empty list. Any of these throws inside an adapter's binding code, and that takes the whole screen down.

Even with a resource present, `res.resPath` may be null or empty. That value goes straight into `videoPath`. When the cover is tapped, `Player.start` registers the view with `VideoPlayerManager`, which stops whichever other item was playing. It then marks `playing = true`, hides the controller and hands the empty path to `videoView.setVideoPath`. The user loses the video they were watching and gets nothing in return.

The third gap is the failure path. No error listener is set on the `VideoView`, so an unplayable file falls through to the platform's default handling, which shows a dialog. Meanwhile `playing` stays true and the controller stays `GONE`. `isIdle()` then keeps answering false, so the detail screen's `if(playerView.player.isIdle()) playerView.player.start();` will never retry. The item shows a black rectangle until another item happens to steal the manager's slot and calls `stop()` on it.

I want one rule behind all of this: a view without something playable keeps its cover and stays idle. In `setVideoInfo` I reset `videoPath` to null first, then return early when there is no resource list or it is empty, or when the first entry is null. When a resource exists, I take `resPath` only if `TextUtils.isEmpty` says it has content. I load the cover only when `imgPath` has content, so Glide is not asked to load a missing picture. A post with a cover image but no video path still shows its picture; it just cannot be started.

`Player.start` then checks `TextUtils.isEmpty(videoPath)` before anything else and returns. The check has to come before `VideoPlayerManager.getInstance().setCurrent(...)`. Otherwise a dead item would still stop the video the user is actually watching, and the manager would report this view's `videoId` as current. `TextUtils` is the natural helper here because it treats null and "" alike; it is the one new import.

For playback errors I register an `OnErrorListener` in `setController`, next to the existing prepared listener, because that is where the controller and the player wiring are set up. The listener calls `player.stop()` and returns true. `stop()` already does exactly the right thing: it clears `playing`, calls `stopPlayback` and makes the controller visible again. Returning true tells the `VideoView` that the error is handled, so no dialog appears. That is a deliberate, user-visible difference.

I could have guarded against `controller` being null instead, or skipped the item in the adapters. But the adapters all funnel through this view, and the edge cases are about this view's own data. Fixing it here covers the list adapters and the detail activity at once. I also leave completion alone. A non-looping video that ends still shows its last frame and stays "playing". That is existing behaviour rather than a failure, and changing it would alter what users see for good videos.

Some other cases need thought. When an errored view is still the manager's current item and another item later starts, the manager will probably call `stop()` on it again. That costs nothing beyond a second `stopPlayback`. A second `setVideoInfo` call on the same view now clears a stale path because of the null reset. The view that `DymicInfoAdapter` creates without ever calling `setVideoInfo` already had a null `videoPath`. A tap there used to pass null to the player; now it is simply ignored.

Tests should pin down three things. A `VideoInfo` with an empty `arrlist` should bind without throwing and leave `isIdle()` true. A tap, or an explicit `start()`, on such a view should leave the controller visible and not replace the manager's current id. A simulated error callback on a playing view should bring the cover back and make `isIdle()` return true.

Two examples show the difference. A post whose `arrlist` is empty currently throws `IndexOutOfBoundsException` in `setVideoInfo`; with the change it binds, shows the plain cover and `isIdle()` returns true. A post whose first resource has `resPath` "" and a valid `imgPath` currently shows the picture, but a tap stops the other video and leaves a black frame. With the change it shows the same picture, and a tap leaves both the cover and the other video untouched.

@@ -3,11 +3,13 @@
  * before setVideoInfo, because setVideoInfo loads the first resource's picture into that
  * controller's cover. A tap on the cover calls Player.start, which registers this view with
  * VideoPlayerManager so any other playing item is stopped. It then hides the cover and plays the
- * stored path; Player.stop stops playback and shows the cover again.
+ * stored path; Player.stop stops playback and shows the cover again. Without a playable path a tap
+ * leaves the cover in place, and a playback error stops the player and brings the cover back.
  */
 package com.pridatra.npc.besthairdresser.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -44,15 +46,32 @@
         });
         // The controller's looping flag is applied every time a video finishes preparing.
         videoView.setOnPreparedListener(mp -> mp.setLooping(controller.looping));
+        // A path that fails to play would otherwise leave a black frame marked as playing; fall back
+        // to the cover and report the error as handled so no system dialog appears.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            player.stop();
+            return true;
+        });
     }
 
     public void setVideoInfo(VideoInfo info) {
         videoId = info.videoid;
-        // Requires at least one resource: the first one supplies both the video path and the cover
-        // picture.
+        videoPath = null;
+        // The first resource supplies both the video path and the cover picture. Without one the
+        // view keeps its plain cover and taps on it are ignored.
+        if (info.resInfos == null || info.resInfos.arrlist == null || info.resInfos.arrlist.isEmpty()) {
+            return;
+        }
         ResourcePath res = info.resInfos.arrlist.get(0);
-        videoPath = res.resPath;
-        Glide.with(getContext()).load(res.imgPath).into(controller.cover);
+        if (res == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(res.resPath)) {
+            videoPath = res.resPath;
+        }
+        if (!TextUtils.isEmpty(res.imgPath)) {
+            Glide.with(getContext()).load(res.imgPath).into(controller.cover);
+        }
     }
 
     public class Player {
@@ -63,6 +82,10 @@
         }
 
         public void start() {
+            if (TextUtils.isEmpty(videoPath)) {
+                // Nothing to play: keep the cover and leave the currently playing view alone.
+                return;
+            }
             // Registering first lets the manager stop the previously playing view before this one
             // is marked playing.
             VideoPlayerManager.getInstance().setCurrent(NpcVideoItemView.this);
